When the record listener is replaced while video is already being captured, the new listener receives whatever frame comes next. That is usually a non-key frame, which cannot be decoded without the frames before it, so the new recording opens with unusable data. Whoever swaps the listener should be able to ask that the new one gets no frames until the next key frame. End of stream, errors and flags must still reach it meanwhile. If the stream ends before any key frame arrives, log a warning saying so. Swapping without asking, and listeners given at construction, must behave as today.

Replacing the listener today is a plain assignment: `setListener` stores the new reference and nothing else. The next call to `onCapEs` finds a non-null `listener` and hands it the buffer whatever `keyFrame` says. The adapter has no notion of a listener that has only just joined a running stream.

That matters because encoded video is not cut into independent pieces. A non-key frame describes a difference from earlier frames, and a listener that arrives mid-stream never had those. A file or connection fed this way opens with data a decoder must discard or will show as garbage until the next key frame. Each listener could filter for itself, but the adapter already receives the key-frame indication and is the one place that knows a swap has happened.

Take a listener swapped in just before four frames with `keyFrame` values 0, 0, 1, 0. Under the present lines it gets all four, and the first two are useless to it. With the wait requested, the first two are withheld, the third ends the wait and is delivered, and the fourth follows normally. The listener gets two frames, starting with one that can be decoded alone.

This has to be a request, not the new rule. Tests already build an adapter around a listener and push a frame of size 100 with `keyFrame` 0 straight into it, so a non-key frame as the first thing delivered is established behaviour. Listeners given to a constructor therefore start with no wait, since the new boolean field defaults to false. The one-argument `setListener` delegates with false, so existing callers of it keep receiving the next frame, key or not.

I prefer an argument on the swap over a separate switch on the adapter. The wait belongs to one particular listener joining at one particular moment, and a standing switch would raise the question of whether flipping it affects the listener already in place. Passing both together answers that: each call decides afresh, and a later swap without the request also cancels any wait left over from the previous one.

The listener and its wait have to change as a pair. The swap probably comes from a different thread than the capture callbacks, though that still has to be checked. If the two fields were written separately, a key frame landing between the writes could go to the old listener and use up the wait meant for the new one, which would then start mid-sequence after all. So the two-argument setter is synchronized, and so is the small method that picks the target for a frame.

The lock covers only that choice. `onCapEs` takes the chosen listener into a local variable and calls it after the lock is released, so a slow listener does not block a swap, and one that hands off to another thread calling `setListener` cannot deadlock on the adapter. The price is that a frame already assigned to the old listener may still reach it just after the swap, which is possible with the present lines too.

The test for a key frame is the lowest bit of `keyFrame`, as in the tail-trim condition. I move it into `isKeyFrame` so that trimming and waiting cannot drift apart; `(keyFrame & 1) == 0` and its negated helper agree for every int. One thing remains to be checked: if the capture side delivers codec configuration as a separate buffer without that bit, it counts as a non-key frame here and would be withheld. The existing condition already puts such a buffer on the non-key side, so I follow that definition and do not guess at other bits.

Only frames are held back. `onEof`, `onErr` and `onFlag` keep using `listener` directly, because a recorder that is still waiting must learn that the stream has ended or failed. Otherwise it could sit open forever.

That leaves one outcome that would be puzzling in the field: the stream ends while the listener is still waiting, and the recording is finished without a single frame. I count the withheld frames and, at end of stream, write a warning with that number. The check runs before the listener's own `onEof`, because a listener may well cause another swap from there, which would reset the state. The count then returns to zero but the wait stays, so if another stream follows, the listener still starts on a key frame.

Passing null together with the request needs care. There is nobody to wait, so counting frames and later warning about them would be misleading. The wait is therefore set only when the listener is non-null, and null simply silences callbacks as before. If a listener throws on its first key frame, the wait is already over; the exception is logged by the existing catch and later frames are still offered, just as they are to any listener today.

A test should pin the sequence 0, 0, 1, 0 both ways: four deliveries after a plain swap, two after a swap with the request, the first of them having `keyFrame` 1. It should also check that `onEof`, `onErr` and `onFlag` get through during the wait, that a second plain swap cancels a pending wait, and that a value such as 3 ends the wait because its lowest bit is set. The existing cases for frames of size 100 should pass untouched, since an adapter fresh from its constructor never waits.

@@ -2,7 +2,8 @@
  * Passes encoded video output from the capture interface on to a replaceable record listener. Any
  * exception the listener throws is logged, and every callback returns 0. For non-key frames it may
  * first cut a tail of zero bytes, and at end of stream it can also close the plugin's local
- * encoding.
+ * encoding. A listener that is set while the stream is running can ask to get no frames until the
+ * next key frame.
  */
 package com.bralefen.video_render;
 
@@ -24,6 +25,17 @@
 
     private VideoRenderSurfaceViewPlugin plugin;
 
+    /**
+     * True while the current listener still waits for its first key frame. Changed only together
+     * with the listener, under this object's lock.
+     */
+    private boolean awaitingKeyFrame = false;
+
+    /**
+     * Frames held back from the current listener during that wait.
+     */
+    private int withheldFrames = 0;
+
     VideoRecordAdapter(IVideoRecordListener listener) {
         this.listener = listener;
     }
@@ -35,17 +47,30 @@
     }
 
     /**
-     * Replaces the target for later callbacks; null silences them.
+     * Replaces the target for later callbacks; null silences them. The new listener gets the very
+     * next frame, whether or not it is a key frame.
      */
     void setListener(IVideoRecordListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Replaces the target for later callbacks; null silences them.
+     *
+     * @param startOnKeyFrame true to hold back frames from the new listener until the next key
+     *                        frame; end of stream, errors and flags are passed on regardless
+     */
+    synchronized void setListener(IVideoRecordListener listener, boolean startOnKeyFrame) {
         this.listener = listener;
+        this.awaitingKeyFrame = startOnKeyFrame && listener != null;
+        this.withheldFrames = 0;
     }
 
     @Override
     public int onCapEs(ByteBuffer buffer,int size, long pts, long dts,int keyFrame) {
 
         //非关键帧
-        if (BlackWhiteList.isEsTailTrimEnabled() && (keyFrame & 1) == 0 && size > 8) {
+        if (BlackWhiteList.isEsTailTrimEnabled() && !isKeyFrame(keyFrame) && size > 8) {
             int count_modify = 0;
             // Counts the zero bytes among the last 8, from index size-1 down to size-8, using
             // absolute reads so the buffer position is left alone.
@@ -65,8 +90,10 @@
         }
 
         try {
-            if (listener != null) {
-                listener.onCapEs(buffer, size, pts, dts, keyFrame);
+            // The listener is called outside the lock, so it may replace itself from any thread.
+            IVideoRecordListener target = listenerForFrame(keyFrame);
+            if (target != null) {
+                target.onCapEs(buffer, size, pts, dts, keyFrame);
             }
         } catch (Exception e) {
             Log.e("VideoRenderSurfaceView", "onCapEs", e);
@@ -78,6 +105,8 @@
     @Override
     public int onEof() {
         try {
+            // Before the listener, which may be replaced from within its own onEof.
+            warnIfStillWaiting();
             if (listener != null) {
                 listener.onEof();
             }
@@ -115,4 +144,34 @@
         }
         return 0;
     }
+
+    private static boolean isKeyFrame(int keyFrame) {
+        return (keyFrame & 1) != 0;
+    }
+
+    /**
+     * Picks the listener for one frame, or null if there is none or it still waits for a key
+     * frame. A key frame ends the wait.
+     */
+    private synchronized IVideoRecordListener listenerForFrame(int keyFrame) {
+        if (awaitingKeyFrame) {
+            if (!isKeyFrame(keyFrame)) {
+                withheldFrames++;
+                return null;
+            }
+            awaitingKeyFrame = false;
+        }
+        return listener;
+    }
+
+    /**
+     * Logs that the stream ended before the listener got any frame. The wait itself goes on, in
+     * case another stream follows.
+     */
+    private synchronized void warnIfStillWaiting() {
+        if (awaitingKeyFrame) {
+            Log.w("VideoRenderSurfaceView", "onEof before a key frame, frames withheld: " + withheldFrames);
+            withheldFrames = 0;
+        }
+    }
 }
